Price text that reaches the UI often carries a currency sign or thousands separators, for example "¥12.50", "￥ 8", "1,280" or "¥1,280.00元". Today the price parser only understands a bare number, optionally followed by 元. Anything else silently becomes 0, so menus and order screens show "¥0.00" for dishes that have a real price. The parser should also accept a leading half-width or full-width yen sign and digits grouped by thousands with commas. Every input that parses today must give the same value as before.

getPrivate is the one place that turns price text into a double. The adapters and order screens format its result with "%.2f" and put a "¥" in front for display, and one order screen multiplies a price by a count that also goes through it. The method handles null by returning 0. If the text contains 元, it splits on 元 and parses the first piece. Otherwise it hands the whole string to Double.valueOf. Every failure is caught, printed, and turned into 0.

That covers "12.5" and "12.5元", but nothing more. Double.valueOf rejects a currency sign and rejects commas, so "¥12.5" and "1,280" both end up in the catch block and come back as 0. For a price display that is the worst outcome, because a wrong price looks just as plausible as a right one. A price field is quite likely to carry the same "¥" the app itself prints, or a full-width "￥" when the text was typed on a Chinese keyboard. Larger amounts such as banquet menus or totals naturally pick up grouping commas.

I want the method to first reduce the text to its numeric part and then parse it exactly as before. The cleaning is a separate concern from the parsing, so I am moving it into a private helper, stripPriceText, that getPrivate calls. This also removes the duplicated try/catch that the two branches currently repeat, differing only in the string they parse. The helper is private, so no caller can come to depend on it, and the public signature of getPrivate stays as it is.

The helper keeps the existing 元 rule: take the text before the first 元. I use indexOf and substring instead of split. The result is the same, and it avoids one quirk. For the bare string "元", split returns an empty array, and the present code only reaches 0 through a caught ArrayIndexOutOfBoundsException. With substring, the text before 元 is simply empty, Double.valueOf("") throws NumberFormatException, and the same catch returns 0. "元12" already gives an empty first piece under split, so it also stays at 0. The old comment explains the index error, so I am rewriting it to describe the empty-text path instead.

After that, a single leading "¥" or "￥" is dropped and the rest is trimmed, which allows a space between the sign and the digits. I only strip a prefix and stop at the first match. A sign in the middle or at the end of the text is not something I want to guess about, and such text keeps failing to 0 as it does now. The two signs live in a small array, CURRENCY_MARKS, so the loop reads plainly and both widths are listed in one place.

Commas need more care. Removing every comma would turn "12,5", which in some locales means twelve and a half, into 125. That is a silently wrong price rather than a visibly missing one. So I only remove commas when the whole remaining text matches digits grouped in threes: one to three leading digits, one or more ",ddd" groups, and an optional fractional part. The pattern sits in a constant, GROUPED_NUMBER, and is applied with String.matches, which anchors at both ends. "1,280" and "12,345.50" qualify. "12,5" and "1,2345" do not, so they are left alone, still fail to parse, and still give 0.

Here are the concrete values. "¥12.5" today reaches Double.valueOf unchanged, throws, and returns 0. With the helper it becomes "12.5" and returns 12.5, so the display reads "¥12.50" instead of "¥0.00". "¥1,280.00元" today contains 元, so it splits to "¥1,280.00", which still throws and gives 0. Now the 元 cut gives "¥1,280.00", the sign is stripped to "1,280.00", the grouping matches, and the result is 1280.0.

The important property is that nothing which parses today changes its value. A plain number passes through the helper untouched: there is no 元, no leading sign, and the grouping pattern cannot match without a comma. So Double.valueOf sees the same text as before. For "12.5元" the text before 元 is "12.5", exactly what split produced. I do add an outer trim and a trim after the 元 cut. Double.valueOf already ignores leading and trailing whitespace, so " 12.5 元" was 12.5 before and is 12.5 now. The trims matter only for the new cases, where a space can sit between the sign and the digits. Null still returns 0 before the helper is reached.

Inputs that fail today and keep failing still print a stack trace and return 0, because the single remaining try/catch is the same one the two branches had. The only inputs whose result changes are those with a leading yen sign or proper thousands grouping, which went from 0 to their real value. That is the difference this work is meant to make. The counts that one screen passes through getPrivate are plain digit strings, so they are unaffected.

There are edge cases I am deliberately leaving as they are. A negative amount written "-¥5" keeps the sign behind the minus, so it does not match the prefix and still gives 0. Full-width digits are not converted. The letters "RMB" are not recognised. None of these appear anywhere in how the file is used today, and each would widen what counts as a price in ways worth discussing separately. The other parsers in the class, the two parseInt overloads, are for counts and ids, and I am leaving them untouched.

The class header comment describes the number parsing in general terms. I am extending it to say that price text may carry a leading yen sign, a trailing 元 and thousands commas, so it stays accurate. The javadoc line on getPrivate gets the same addition in its own words.

A test should pin down both directions. The new inputs: "¥12.5", "￥ 8", "1,280", "12,345.50" and "¥1,280.00元" should give 12.5, 8, 1280, 12345.5 and 1280. The unchanged ones: null, "", "元", "元12", "abc" and "12,5" should all give 0, while "12.5", "12.5元" and " 12.5 元" should still give 12.5. Keeping "12,5" at 0 is the assertion that guards against an overeager comma rule.

@@ -1,6 +1,7 @@
 /*
  * String helpers used across the app: a null-or-empty test, number parsing that falls back to 0 or
- * a default instead of failing, checks that report whether a list holds items missing from a
+ * a default instead of failing (prices may carry a leading ¥ or ￥, a trailing 元 and thousands
+ * commas), checks that report whether a list holds items missing from a
  * comma-separated local list, and conversion of a date-time string into epoch milliseconds.
  */
 package com.talriza.utils;
@@ -15,6 +16,16 @@
  */
 public class StringUtil {
 	/**
+	 * 价格中可能出现的货币符号（半角、全角）
+	 */
+	private static final String[] CURRENCY_MARKS = { "¥", "￥" };
+
+	/**
+	 * 千分位分隔的数字，例如 1,280 或 12,345.50
+	 */
+	private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
 	 * 是否为null或空字符串
 	 * 
 	 * @param str
@@ -25,7 +36,7 @@
 	}
 
 	/**
-	 * 获得浮点值，并处理掉元字符
+	 * 获得浮点值，并处理掉元字符、货币符号及千分位逗号
 	 * 
 	 * @param price
 	 * @return
@@ -35,26 +46,43 @@
 		if (price == null) {
 			return 0;
 		}
-		// Keeps only the text before the first 元, e.g. "12.5元" gives "12.5" and then 12.5. For "元"
-		// alone, split returns an empty array, and the caught index error also yields 0.
-		if (price.contains("元")) {
-			String temp[] = price.split("元");
-			double test = 0;
-			try {
-				test = Double.valueOf(temp[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
+		String temp = stripPriceText(price);
+		double test = 0;
+		try {
+			test = Double.valueOf(temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return test;
+	}
+
+	/**
+	 * 去掉价格中的货币符号、"元"及千分位逗号，只留下数字部分
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private static String stripPriceText(String price) {
+		String temp = price.trim();
+		// Keeps only the text before the first 元, e.g. "12.5元" gives "12.5". For "元" alone or
+		// "元12" nothing is left, and parsing the empty text yields 0.
+		int yuan = temp.indexOf("元");
+		if (yuan >= 0) {
+			temp = temp.substring(0, yuan).trim();
+		}
+		// A leading ¥ or ￥ is dropped, e.g. "¥12.5" or "￥ 12.5" gives "12.5".
+		for (String mark : CURRENCY_MARKS) {
+			if (temp.startsWith(mark)) {
+				temp = temp.substring(mark.length()).trim();
+				break;
 			}
-			return test;
-		} else {
-			double test = 0;
-			try {
-				test = Double.valueOf(price);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return test;
-		}
+		}
+		// Commas are removed only when they group digits by thousands, so "1,280" gives "1280"
+		// while "12,5" stays as it is and still yields 0.
+		if (temp.matches(GROUPED_NUMBER)) {
+			temp = temp.replace(",", "");
+		}
+		return temp;
 	}
 
 	/**
